The keyboard's editing keys ignore selected text. When part of a field is selected, backspace and forward delete remove a character next to the selection and leave the selection in place. Clearing the field leaves the selected characters behind, and when the whole field is selected, delete, clear and the arrow keys do nothing at all. Users expect a selection to behave as in any other keyboard: either delete key removes exactly the selected text, clear empties the field, and an arrow key reaches the editor so it can drop the selection. Without a selection, nothing should change.

The controller works from a cached picture of the field. `syncText` reads the text before and after the cursor, sets `cursor` to the length of the first part and joins the two parts into `text`. Every guard and every cache update in the helpers relies on those two values. That model is complete when the cursor is a single point, but it has no way to express that a range is selected.

With a selection, Android's `getTextBeforeCursor` stops at the start of the range and `getTextAfterCursor` begins at its end. The selected characters are therefore in neither reply, and `text` silently omits them. `deleteSurroundingText` follows the same rule, because it deletes around the selection and never inside it. So the controller neither notices the selection nor has a call that could remove it.

Take a field holding "abcdef" with "cd" selected. `syncText` gives `cursor` 2 and `text` "abef". Today `deleteBackward` passes the `cursor == 0` check and calls `deleteSurroundingText(1, 0)`, so the field becomes "acdef" with "cd" still selected. The user loses "b", which is not what the selection asks for. `deleteForward` has the same fault on the other side and takes "e". With the selection handled first, both helpers leave "abef" with the cursor at 2, which is exactly what the cache already says.

`clearText` shows the gap more clearly. For the same field, its loops delete "e", "f", "b" and "a", and the closing `syncText` then finds nothing on either side of the selection. `text` is empty, so the outer loop ends while "cd" is still in the field. If all of "abc" is selected, `cursor` is 0 and `text` is empty from the start, so the deletes, the clear and both moves each find nothing to do.

The smallest addition to the model is a Boolean, `hasSelection`, refreshed in `syncText` from `getSelectedText(0)`. I do not need the selected characters themselves, because `text` and `cursor` already describe the field as it looks once the selection is gone. A null reply means that nothing is selected or that the editor cannot answer, and some editors may return an empty string instead. `isNullOrEmpty` treats all of these as no selection, which falls back to the present behaviour.

To delete the range I commit an empty string. `insertChar` already depends on `commitText` replacing the selection, so this uses the same mechanism with nothing to insert. The alternative is to collapse the selection with `setSelection` and then call `deleteSurroundingText` with its length. That needs absolute offsets, and the controller has none: `cursor` is only an index into a window of up to 100 characters on each side, so it is wrong as a field position in longer text. It would also take two calls to the editor instead of one.

I put this in a private `deleteSelection` that returns whether there was a selection to delete. Both delete helpers call it first and return if it says true, so one key press removes the selection and nothing more. The call has to come before the existing guards. With everything selected, `cursor` is 0 and equals `text.length`, so either guard would return before the selection was considered.

The flag must be cleared as soon as the empty commit is sent, even if the editor ignores it. The loops in `clearText` end because each delete shortens `text`, and a `deleteForward` that only handles the selection does not shorten it. Since the flag is then false, the next call goes on to the ordinary path, so at most one pass per reread leaves `text` unchanged. `clearText` also needs its own call to `deleteSelection` before the loops, because with the whole field selected neither inner loop runs.

`insertChar` already gives the right result in the field, since typing over a selection replaces it. The `cursor >= maxLength()` check is also right as it stands, because `cursor` is the start of the selection and the new character lands there. The one thing missing is the flag. If a subclass inserts a character and then deletes within the same dispatch, a stale `hasSelection` would make that delete commit an empty string and return. Resetting it after `commitText` keeps the cache accurate.

The moves need a looser guard. At present `moveLeft` returns when `cursor` is 0, even if a selection starts there, and `moveRight` returns when the selection reaches the end. Letting the arrow pair through when `hasSelection` is true lets the editor decide, and a standard Android text field collapses the selection to the matching edge. I leave the cache alone after a move, as it is now. This means the flag can be stale if a subclass moves and then deletes in one dispatch, but `cursor` has the same limitation today.

The cost is one more request to the editor per `syncText` call. The reply carries the whole selection, which may be large, but only when the user has selected that much. The public helpers keep their signatures, and subclasses have nothing new to implement. The panel sends `SpecialKey.BACKSPACE` through `dispatchSpecialKey`, and the subclass probably maps it to `deleteBackward`, so it should benefit without a change of its own; that mapping is worth checking.

Tests should use a fake connection that models a selection. With "cd" selected in "abcdef", backspace and forward delete should each leave "abef", and clear should leave an empty field. With all of "abc" selected, both deletes and clear should empty the field, and each arrow should send its down and up events. Inserting a character over a selection and then deleting backward in one dispatch should remove just that character. Finally, the same keys with no selection should make the same editing calls as before, including none at all for a backspace at position 0.

@@ -1,10 +1,14 @@
 /*
  * Applies key presses to an InputConnection while keeping its own copy of the text around the
- * cursor. Each dispatch first rereads up to 100 characters on either side of the cursor. It then
- * lets the subclass handle the key and tells listeners in the order they were added. The edit
- * helpers change the field through the connection and update the cached text and cursor to match,
- * so later steps of the same dispatch, such as the loops in clearText, can work from the cache
- * without another read.
+ * cursor. Each dispatch first rereads up to 100 characters on either side of the cursor and checks
+ * whether any text is selected. It then lets the subclass handle the key and tells listeners in
+ * the order they were added. The edit helpers change the field through the connection and update
+ * the cached text, cursor and selection flag to match, so later steps of the same dispatch, such
+ * as the loops in clearText, can work from the cache without another read.
+ *
+ * While text is selected, the cached cursor is the start of the selection and the cached text
+ * leaves the selected characters out, so both already describe the field as it will be once the
+ * selection is deleted.
  */
 package ru.quadenex.dmh.app.wiget.keyboard.controller
 
@@ -18,6 +22,9 @@
     private var cursor = 0
     private var text = ""
 
+    // True while the field has selected text, which is never part of the cached text
+    private var hasSelection = false
+
     /**
      * A null reply from the connection becomes empty text, and anything more than 100 characters
      * from the cursor is never cached.
@@ -25,12 +32,15 @@
     private val textAfterCursor: String get() = inputConnection.getTextAfterCursor(100, 0)?.toString() ?: ""
     private val textBeforeCursor: String get() = inputConnection.getTextBeforeCursor(100, 0)?.toString() ?: ""
 
-    // Refreshes the cached text and cursor position from the input connection
+    // Refreshes the cached text, cursor position and selection flag from the input connection
     private fun syncText() {
         val textBeforeCursor = textBeforeCursor
         val textAfterCursor = textAfterCursor
         cursor = textBeforeCursor.length
         text = textBeforeCursor + textAfterCursor
+        // The reply is null when nothing is selected or the editor cannot answer; both count as
+        // no selection.
+        hasSelection = !inputConnection.getSelectedText(0).isNullOrEmpty()
     }
 
     fun addListener(listener: KeyListener) {
@@ -58,14 +68,16 @@
 
     fun moveLeft() {
         // The guard reads the cached cursor, but the move itself is left to the editor as a
-        // down/up arrow pair, and the cache is not updated.
-        if (cursor == 0) return
+        // down/up arrow pair, and the cache is not updated. A selection always lets the pair
+        // through, even at the edge of the text, so that the editor can collapse it.
+        if (cursor == 0 && !hasSelection) return
         inputConnection.sendKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT))
         inputConnection.sendKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT))
     }
 
     fun moveRight() {
-        if (cursor >= text.length) return
+        // As in moveLeft, a selection that reaches the end of the text can still be collapsed.
+        if (cursor >= text.length && !hasSelection) return
         inputConnection.sendKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT))
         inputConnection.sendKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT))
     }
@@ -75,6 +87,9 @@
         // text "abcd" and cursor 2, the char is still inserted.
         if (cursor >= maxLength()) return
         inputConnection.commitText(char.toString(), 1)
+        // commitText replaces any selected text. The cached text already leaves it out, so only
+        // the flag has to follow.
+        hasSelection = false
         // insertIndex keeps the old position while cursor moves past the new char, matching the
         // newCursorPosition of 1 given to commitText, which leaves the editor cursor after it.
         val insertIndex = cursor++
@@ -85,14 +100,23 @@
         }
     }
 
+    /**
+     * Deletes the selected text if there is any, otherwise the char after the cursor.
+     */
     fun deleteForward() {
+        // Must come before the guard: with the whole field selected the cached text is empty.
+        if (deleteSelection()) return
         if (cursor >= text.length) return // Cursor is at the end
         inputConnection.deleteSurroundingText(0, 1)
 
         text = text.removeCharAt(cursor)
     }
 
+    /**
+     * Deletes the selected text if there is any, otherwise the char before the cursor.
+     */
     fun deleteBackward() {
+        if (deleteSelection()) return
         if (cursor == 0) return // Cursor is at the begin
         inputConnection.deleteSurroundingText(1, 0)
         // Pre-decrement removes the char just before the old cursor: with "abc" and cursor 2, "b"
@@ -100,10 +124,28 @@
         text = text.removeCharAt(--cursor)
     }
 
+    /**
+     * Deletes the selected text and returns whether there was any. Committing an empty string
+     * replaces the selection with nothing, whereas deleteSurroundingText only deletes around it.
+     * The cached text and cursor already describe the field without the selection, so only the
+     * flag changes. It is cleared even if the editor ignores the request, so that the next delete
+     * goes on to the surrounding text and the loops in clearText still end.
+     */
+    private fun deleteSelection(): Boolean {
+        if (!hasSelection) return false
+        inputConnection.commitText("", 1)
+        hasSelection = false
+        return true
+    }
+
     fun clearText() {
+        // The selection goes first, because the loops do not run at all when the whole field is
+        // selected and the cached text is empty.
+        deleteSelection()
         // Forward deletes keep the cursor fixed until the tail is empty, then backspaces run it to
-        // zero; each call shrinks the cached text, so both loops end. The window is then reread
-        // and cleared again until the field is empty or no further text is removed.
+        // zero; each call shrinks the cached text, except one that finds a selection after a
+        // reread and clears the flag, so both loops end. The window is then reread and cleared
+        // again until the field is empty or no further text is removed.
         var previous: String
         do {
             previous = text
